On the shop-life operation detail screen, a banner row always shows every image slot its layout has, even when the item has fewer advertisements than slots. The missing slots are loaded with no URL and stay on screen as blank, tappable areas that do nothing when tapped. An item with no advertisements at all still gets a full one-, two- or three-image row of blanks. The screen should hide any image slot that has no advertisement behind it, and show a row with no advertisements as an empty row. This avoids dead placeholders that look broken or unresponsive.

Today the adapter decides a row's layout from `withtype` alone. `getItemViewType` maps 1, 2 and 3 to themselves and anything else, or a missing item, to 0, which becomes the empty layout. `onBindViewHolder` then fills every slot of the chosen holder with `ListUtils2.getItemAt(item.getAdvertisementList(), n)`. When that lookup returns null, the slot is loaded with a null URL. The existing comment says so plainly: when the list is shorter than the slot count, the slot gets a null URL.

Nothing hides that slot. It stays visible and keeps the click listener its holder's constructor set. A tap reaches `onClick`, which calls `onImageClick(position, n)`. That method looks up the same advertisement, gets null and returns. So the user sees an empty image area that reacts to nothing. It looks like a failed image load or a broken button. The root cause is that the advertisement count never feeds into what is displayed, only into what a tap ends up doing.

Take an item with `withtype` 3 and two advertisements. Under the present lines, the row gets type 3 and a `ThreeImageViewHolder`. Slots 0 and 1 show the two images, and `thirdImage` is loaded with null but stays visible. A tap on it calls `onImageClick(pos, 2)` and ends silently. Under the new lines, the row is still type 3 and slots 0 and 1 are bound the same way. `thirdImage` is still loaded with null but is set to `View.INVISIBLE`, so it shows nothing and, being invisible, gets no touch events.

Now take an item with `withtype` 2 and an empty advertisement list. Today it gets type 2 and a two-image row whose slots are both blank and both dead. With the change, `getItemViewType` sees that the item has no advertisement and returns 0, so `onCreateViewHolder` builds an `EmptyViewHolder` on its existing fallback path. A null list counts the same way. `ListUtils2.sizeOf` is already used on the adapter's `items` while that field is still null, so it handles null and reports zero.

For a partly filled row, I choose `INVISIBLE` rather than `GONE`. The one-, two- and three-image layouts presumably arrange their slots side by side or in a fixed grid. Collapsing a slot would let its neighbours stretch or shift and distort the banner the layout was designed around. An invisible slot keeps its space, so the remaining images sit exactly where they sit today.

I also considered downgrading the view type to match the advertisement count, for example showing a two-image layout for a `withtype` 3 item with two advertisements. That would override a layout choice the server makes on purpose through `withtype`, and it changes which layout a row gets rather than only removing dead slots. I keep `withtype` in charge. The only exception is an item with nothing at all to show, where the empty layout is the honest result.

Holders are recycled, so hiding a slot is not enough on its own. A holder whose third slot was hidden for one row may later be bound to a row that has three advertisements. Every bind therefore has to set visibility in both directions: `VISIBLE` when an advertisement exists, `INVISIBLE` when it does not. I put that in one static helper on the activity, `bindImageSlot(slot, advList, index)`. It looks up the advertisement, loads its URL or null exactly as the present code does, and sets the visibility from the same lookup. Keeping the null-URL load for hidden slots preserves the current loader call, so the loader sees the same calls as before for every slot.

The slot-to-index mapping currently lives in two places. Each holder's `onClick` maps `iv_image1`, `iv_image2` and `iv_image3` to indexes 0, 1 and 2, while `onBindViewHolder` repeats the mapping with casts for each holder type. I move the binding side into each holder as a `bind(List<AdvertisementModel>)` method placed beside its constructor. Each holder then knows both how it shows advertisement n and which index a tap on that slot opens. `onBindViewHolder` shrinks to the null-item check, one read of the advertisement list and a dispatch to the right holder's `bind`. `EmptyViewHolder` still receives no data, as the comment in `onBindViewHolder` says.

The helper is static because the holders are static nested classes and cannot reach activity instance methods. It touches nothing of the activity's state, only the slot view and the list passed in. `List` and `AdvertisementModel` are already imported, so no new import is needed. I assume `getAdvertisementList()` returns a `List<AdvertisementModel>`. That is probably so, since the existing code assigns `ListUtils2.getItemAt` results from it directly to `AdvertisementModel` variables, but it still has to be checked against the model.

Some comments need updating. The comment in `getItemViewType` lists what gives 0 and must now include an item without advertisements. The comment in `onBindViewHolder` about null URLs must now say that short slots are hidden. `onImageClick` keeps its null checks unchanged. They still cover the narrower case of a tap arriving after the data behind a bound row has changed.

Some edge cases matter. An advertisement list that holds a null entry inside its range also gets a null from `getItemAt`, so that slot is hidden too, which is the desired result. An advertisement with an empty image URL still counts as present and stays visible. Hiding it would guess at data quality rather than fix dead slots. A one-image row can only reach a hidden slot through such a null entry, because an empty list now goes to type 0. After a holder's `close()` the view fields are null. Binding a closed holder would now fail inside the helper, but nothing binds closed holders, and the present code would pass the same null view to the loader anyway.

Callers are unaffected. `newIntent` and the intent extras do not change. The activity's refresh, error and reload flow is untouched. The public adapter and holder fields keep their names and types. The only new public members are the helper and the three `bind` methods.

A Robolectric test alongside the existing launch test should pin this down. It should feed a REFRESH event with one `withtype` 3 item that has two advertisements and one `withtype` 2 item with an empty list. It should then assert that the first row's `iv_image3` is invisible while `iv_image1` and `iv_image2` are visible, and that the second row has view type 0. It should also rebind the first holder to an item with three advertisements and check that the third slot becomes visible again, which guards the recycling path.

@@ -181,6 +181,20 @@
         return null;
     }
 
+    /**
+     * Shows advertisement index of advList in slot, or hides the slot when the list has no
+     * advertisement there. A hidden slot keeps its space, so the other slots stay where the layout
+     * puts them, and being invisible it takes no taps. Holders are recycled, so the visibility is
+     * set on every bind, in both directions.
+     */
+    public static void bindImageSlot(AppCompatImageView slot, List<AdvertisementModel> advList, int index) {
+        AdvertisementModel adv = ListUtils2.getItemAt(advList, index);
+        // A missing advertisement still loads a null URL into the slot, as before; only its
+        // visibility is new.
+        ImageLoader2.load(slot, adv != null ? adv.getImageUrl() : null);
+        slot.setVisibility(adv != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Inner, non-static class so that image clicks can reach the enclosing activity's host
@@ -223,9 +237,13 @@
         public int getItemViewType(int position) {
             OperateItemModel item = ListUtils2.getItemAt(items, position);
             if (item != null) {
-                // Types 1 to 3 map to themselves. Any other withtype, or a missing item, gives 0,
-                // which onCreateViewHolder turns into the empty layout. For example, withtype 5
-                // gives type 0, and an EmptyViewHolder is created.
+                // An item without any advertisement has nothing to show or open, so it takes the
+                // empty layout whatever its withtype says.
+                if (ListUtils2.sizeOf(item.getAdvertisementList()) == 0)
+                    return 0;
+                // Types 1 to 3 map to themselves. Any other withtype, a missing item, or an item
+                // with no advertisement gives 0, which onCreateViewHolder turns into the empty
+                // layout. For example, withtype 5 gives type 0, and an EmptyViewHolder is created.
                 switch (item.getWithtype()) {
                     case 1:
                         return 1;
@@ -246,26 +264,14 @@
             if (item == null)
                 return;
             // Image slot n shows advertisement n of the item. When the list is shorter than the
-            // slot count, the slot gets a null URL. EmptyViewHolder is given no data.
+            // slot count, the extra slots are hidden. EmptyViewHolder is given no data.
+            List<AdvertisementModel> advList = item.getAdvertisementList();
             if (holder instanceof OneImageViewHolder) {
-                OneImageViewHolder oneImageViewHolder = (OneImageViewHolder) holder;
-                AdvertisementModel adv = ListUtils2.getItemAt(item.getAdvertisementList(), 0);
-                ImageLoader2.load(oneImageViewHolder.image, adv != null ? adv.getImageUrl() : null);
+                ((OneImageViewHolder) holder).bind(advList);
             } else if (holder instanceof TwoImageViewHolder) {
-                TwoImageViewHolder twoImageViewHolder = (TwoImageViewHolder) holder;
-                AdvertisementModel adv0 = ListUtils2.getItemAt(item.getAdvertisementList(), 0);
-                ImageLoader2.load(twoImageViewHolder.firstImage, adv0 != null ? adv0.getImageUrl() : null);
-                AdvertisementModel adv1 = ListUtils2.getItemAt(item.getAdvertisementList(), 1);
-                ImageLoader2.load(twoImageViewHolder.secondImage, adv1 != null ? adv1.getImageUrl() : null);
-
+                ((TwoImageViewHolder) holder).bind(advList);
             } else if (holder instanceof ThreeImageViewHolder) {
-                ThreeImageViewHolder threeImageViewHolder = (ThreeImageViewHolder) holder;
-                AdvertisementModel adv0 = ListUtils2.getItemAt(item.getAdvertisementList(), 0);
-                ImageLoader2.load(threeImageViewHolder.firstImage, adv0 != null ? adv0.getImageUrl() : null);
-                AdvertisementModel adv1 = ListUtils2.getItemAt(item.getAdvertisementList(), 1);
-                ImageLoader2.load(threeImageViewHolder.secondImage, adv1 != null ? adv1.getImageUrl() : null);
-                AdvertisementModel adv2 = ListUtils2.getItemAt(item.getAdvertisementList(), 2);
-                ImageLoader2.load(threeImageViewHolder.thirdImage, adv2 != null ? adv2.getImageUrl() : null);
+                ((ThreeImageViewHolder) holder).bind(advList);
             }
         }
 
@@ -337,6 +343,14 @@
             image.setOnClickListener(this);
         }
 
+        /**
+         * Shows advertisement 0 in the single slot, the index onClick opens, or hides the slot
+         * when there is none.
+         */
+        public void bind(List<AdvertisementModel> advList) {
+            bindImageSlot(image, advList, 0);
+        }
+
         @Override
         public void close() {
             // Detaches the listener and drops the view reference. The null check makes a second
@@ -384,6 +398,15 @@
             firstImage.setOnClickListener(this);
             secondImage = rootView.findViewById(R.id.iv_image2);
             secondImage.setOnClickListener(this);
+        }
+
+        /**
+         * Shows advertisements 0 and 1 in iv_image1 and iv_image2, the indexes onClick opens, and
+         * hides a slot whose advertisement is missing.
+         */
+        public void bind(List<AdvertisementModel> advList) {
+            bindImageSlot(firstImage, advList, 0);
+            bindImageSlot(secondImage, advList, 1);
         }
 
         @Override
@@ -440,6 +463,16 @@
             secondImage.setOnClickListener(this);
             thirdImage = rootView.findViewById(R.id.iv_image3);
             thirdImage.setOnClickListener(this);
+        }
+
+        /**
+         * Shows advertisements 0 to 2 in iv_image1 to iv_image3, the indexes onClick opens, and
+         * hides a slot whose advertisement is missing.
+         */
+        public void bind(List<AdvertisementModel> advList) {
+            bindImageSlot(firstImage, advList, 0);
+            bindImageSlot(secondImage, advList, 1);
+            bindImageSlot(thirdImage, advList, 2);
         }
 
         @Override
